Saving reading progress can wipe out comic details that history already holds. The list item behind a progress save does not always carry everything: a cover, author or description may be missing, and a save may come without a chapter. Whatever is missing today replaces the stored value, so the history list can lose covers and names, or even the last chapter read, after a later visit. A new save for a comic that is already in history should keep the stored values for anything it leaves empty, and still take every value it does supply.

Every insert in this manager ends in `_insert`, which hands the `HistoryComic` array straight to `historyComicDao().insert`. The convenience overload builds a brand-new `HistoryComic` from a `ComicItemBean` plus the three progress strings and sends it through `insert(subscriber, comic)`. Nothing looks at what is already stored for that comic. History is one row per comic, so the DAO insert probably replaces the row on conflict, and that replacement is total: each field of the new object wins, including the null ones.

That is the weak spot. The reader and the list screens probably build `ComicItemBean`s from different sources, and not all of them fill `imageUrl`, `author`, `desc` or the recent-chapter fields. A progress save made from a sparse item therefore erases the cover and description that an earlier, richer save stored. The same goes for the progress fields: if `lastReadChapter` or `lastReadLinkUrl` arrives null, the stored position is lost.

A concrete case: history holds a row for linkUrl "/comic/12" with imageUrl "cover.jpg", author "A" and lastReadChapter "Chapter 2". A later save comes from an item whose imageUrl and author are null, with lastReadChapter "Chapter 3". Today the stored row probably ends up with a null imageUrl, a null author and "Chapter 3". After the fix it keeps "cover.jpg" and "A" and records "Chapter 3", since the new chapter is present and so wins.

I want the merge inside `_insert` rather than in the `ComicItemBean` overload, for two reasons. First, `_insert` is the hook the base manager probably runs on its worker thread. Reading the stored row there keeps the lookup off the main thread, which the overload would not, because it runs on the caller's thread. Second, a caller that builds its own `HistoryComic` and calls `insert(subscriber, comic)` directly gets the same protection. Merging only in the overload would leave that path as it is.

For each incoming record that has a `linkUrl`, I fetch the stored one with `historyComicDao().getItem(comic.linkUrl)`. The key used by `_getItem` is probably the comic's link URL, since the reader test looks history up by the comic URL. I check that before relying on it. If a stored row exists, each field the new record leaves null or empty takes the stored value. A record without a `linkUrl` is passed through untouched, because there is nothing to match it against. The merge fills the objects in place, and then the whole array goes to the DAO as before, so the base manager's result and thread handling stay as they are.

Field by field, the check is a small generic helper that returns the fallback when the value is null or an empty string. I make it generic on purpose. `type` and `updateTime` are copied straight from the bean, and I do not want the helper to assume they are Strings. If either is a primitive, autoboxing lets it through, it is never null, and the new value simply wins, as it does today.

There are trade-offs. A caller can no longer clear a stored field by sending null or an empty string, because the stored value now stays. For history that is the wanted behaviour: no screen has a reason to blank a cover or a reading position. Callers that pass their own `HistoryComic` objects also see those objects filled in after the write, because the merge mutates them. That is harmless for a record built only to be saved, but I note it in the comments. A batch holding two records with the same `linkUrl` merges each against the stored row independently, and the DAO still decides which one lands. Each merge costs one extra lookup per record. History writes are single comics in practice, so that is fine.

The class header comment and the Javadoc on the `ComicItemBean` overload both describe the write as a plain mapping, so they need a sentence about the merge. The merge helpers go at the end of the class, next to the overload that motivates them.

A test should insert a complete record, then save progress for the same comic from a sparse item, and read it back by its link URL. It should assert that imageUrl, author and desc survive while lastReadChapter, lastReadLinkUrl and lastReadTime take the new values. A second case should insert for a comic not yet in history and check that the saved record matches the input exactly. A third should send a null `lastReadChapter` for a comic that already has one and confirm the stored chapter stays.

@@ -1,7 +1,8 @@
 /*
  * Stores comic reading history. A lazily created singleton binds the base manager's hooks to
  * historyComicDao. It also adds an insert overload that turns a list item and reading progress
- * into a HistoryComic before the async write.
+ * into a HistoryComic before the async write. Every write is merged with the stored record of
+ * the same comic, so fields a save leaves empty keep their stored values.
  */
 package com.pelrevex.comic.db.manager;
 
@@ -44,6 +45,15 @@
 
     @Override
     protected void _insert(HistoryComic... comics) {
+        for (HistoryComic comic : comics) {
+            if (comic.linkUrl == null) {
+                continue;
+            }
+            HistoryComic stored = database.historyComicDao().getItem(comic.linkUrl);
+            if (stored != null) {
+                mergeMissing(comic, stored);
+            }
+        }
         database.historyComicDao().insert(comics);
     }
 
@@ -59,7 +69,8 @@
 
     /**
      * Same mapping as the collected-comic version, except that lastReadTime already arrives as a
-     * String and is stored unchanged. The outcome reaches the given subscriber on the main thread.
+     * String and is stored unchanged. Any field left null or empty here keeps the value already
+     * stored for this comic. The outcome reaches the given subscriber on the main thread.
      */
     public void insert(ComicItemBean item, String lastReadChapter, String lastReadLinkUrl, String lastReadTime, Subscriber<Boolean> subscriber) {
         HistoryComic comic = new HistoryComic();
@@ -77,4 +88,32 @@
         comic.lastReadTime = lastReadTime;
         insert(subscriber, comic);
     }
+
+    /**
+     * Fills every field the incoming record leaves empty with the stored value for the same comic,
+     * so a sparse list item or missing progress does not wipe out history. Mutates comic in place.
+     */
+    private static void mergeMissing(HistoryComic comic, HistoryComic stored) {
+        comic.author = pick(comic.author, stored.author);
+        comic.title = pick(comic.title, stored.title);
+        comic.desc = pick(comic.desc, stored.desc);
+        comic.imageUrl = pick(comic.imageUrl, stored.imageUrl);
+        comic.type = pick(comic.type, stored.type);
+        comic.updateTime = pick(comic.updateTime, stored.updateTime);
+        comic.recentChapter = pick(comic.recentChapter, stored.recentChapter);
+        comic.recentLinkUrl = pick(comic.recentLinkUrl, stored.recentLinkUrl);
+        comic.lastReadChapter = pick(comic.lastReadChapter, stored.lastReadChapter);
+        comic.lastReadLinkUrl = pick(comic.lastReadLinkUrl, stored.lastReadLinkUrl);
+        comic.lastReadTime = pick(comic.lastReadTime, stored.lastReadTime);
+    }
+
+    /**
+     * Returns fallback when value is null or an empty String, otherwise value.
+     */
+    private static <T> T pick(T value, T fallback) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return fallback;
+        }
+        return value;
+    }
 }
